Building a PTZ command today takes four statements: create the object, then assign cmd, parm1 and parm2 one field at a time. Nothing checks that the result makes sense. Any int in cmd, such as a mistyped constant or a value left over from another enum, is written to the wire as if it were a real command, and the camera is left to guess.

Wanted:
- A command can be built in one expression, with or without its parameters.
- Callers can check whether a command, speed or level code is one of the defined values.
- A message with an undefined command code is refused before anything is written, instead of being sent.

Right now REPtzCmd is a bag of three public ints with a list of code constants. Callers create it with the implicit no-argument constructor and assign cmd, parm1 and parm2 directly. Some request classes set only cmd and parm1, and some set parm2 on its own. toBuffer builds an RECommHeader from cmd_ptz, linearSize() and ait_ptz_cmd_v0, writes it, writes the empty base object, and then writes the three ints as they are. It never looks at what cmd holds. The header comment says so: the caller sets the fields, and toBuffer sizes and writes them.

That has two costs. The first is clumsy setup. Every request that sends a PTZ command repeats the same field assignments, and nothing stops a caller from reusing an instance and forgetting to reset one parameter. The second is that an undefined command code reaches the wire. The command codes run from eSetPort at 0 to eVectorParamData at 29 with no gaps. Anything outside that range is meaningless to the device, and the class already has enough information to know it.

I want a constructor for each common way of building a command: none, code only, and code plus both parameters. I also want a method that sets all three fields at once, so a caller can reuse one instance for a sequence such as a port select followed by a move. Callers use new REPtzCmd() today, so the no-argument constructor has to stay. Once I declare other constructors, Java no longer supplies it implicitly, so I write it out explicitly and empty. The class already compiles with an implicit super() call, so REObject has an accessible no-argument constructor and the explicit one behaves the same. The code-only constructor delegates to the three-argument one with zeros. That matches what a fresh instance holds today, because int fields default to 0.

I name the all-fields setter setCommand rather than set, so it is unlikely to collide with anything on REObject. It only assigns. I do not validate there, because some request classes build a command in stages. Rejecting an intermediate state would break code that is fine by the time it serializes. The one place where the value really matters is toBuffer, so that is where the check goes.

For the range check I add eCommandCount, defined as eVectorParamData + 1, next to the command codes. If someone appends a code later, the bound follows only if eCommandCount is then redefined from the new last code, because it reads eVectorParamData. A static isValidCommand then tests code >= eSetPort && code < eCommandCount.

Speed and level codes get the same treatment. isValidSpeed accepts eSpeedSlow through eSpeedFast, which is 1 to 3, so 0 is rejected, as the existing comment already implies. isValidLevel accepts eLevelFocus through eLevel4, which is 0 to 4. These two are helpers only. toBuffer does not apply them to parm1 or parm2, because what the parameters mean depends on the command. eSetPort takes a zero-based camera index in parm1, and at least one caller puts 4 in parm2, a value that is not a speed code. Forcing a speed or level check onto the parameters would reject messages that are correct today.

An alternative would be to clamp or mask cmd in toBuffer, or to switch to an enum type. Clamping silently sends a different command than the caller asked for, which is worse than sending nothing. An enum would break every caller that assigns an int constant to cmd and every place that writes cmd as a 4-byte int. Keeping the int field and checking it leaves the wire format untouched.

The check in toBuffer has to run before the header is written. The buffer is the caller's, and a header with no body would leave it in a state that is hard to recover from. So the first thing toBuffer does is throw an IllegalArgumentException naming the bad code. Only then does it build the RECommHeader and write the 17-byte body: 5 bytes for the base object and 4 each for cmd, parm1 and parm2, as linearSize already computes.

Two examples. With cmd = eStop (11), parm1 = 0 and parm2 = 0, toBuffer today writes the header followed by the base object and the ints 11, 0, 0. After the change it writes exactly the same bytes, because 11 lies inside 0..29. With cmd = 30, perhaps from a constant that was never added here, toBuffer today writes a full message carrying 30. After the change it throws "unknown PTZ command code: 30" and the buffer stays untouched. A negative code such as -1 fails the same way.

The header comment needs updating. It should say that fields can also be set through the constructors, and that toBuffer refuses an out-of-range command before writing. The doc on cmd should also mention the refusal. A test should pin down several things. Every code from 0 through 29 passes isValidCommand and serializes as before. The values -1 and 30 are rejected, and the buffer's length is unchanged after the throw. new REPtzCmd(eZoomIn) and new REPtzCmd(eZoomIn, 0, 0) produce identical bytes. isValidSpeed rejects 0 and 4. isValidLevel accepts 0 and 4 and rejects 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a PTZ command message: a header with cmd_ptz and ait_ptz_cmd_v0, then an empty base
  * object and three 4-byte ints, the command code and its two parameters. The caller sets cmd and
- * the parameters before calling toBuffer, which sizes the body through linearSize and then writes
- * the fields in declaration order.
+ * the parameters, directly or through a constructor or setCommand, before calling toBuffer. That
+ * method refuses a command code outside the defined range before writing anything, then sizes the
+ * body through linearSize and writes the fields in declaration order.
  */
 package com.honeywell.rapidEyeObjects;
 
@@ -12,10 +13,41 @@
 
     /**
      * Takes one of the e command codes below and is written as a full 4-byte int.
+     * toBuffer refuses any value for which isValidCommand is false.
      */
     public int cmd;     // command id;
     public int parm1;
     public int parm2;
+
+    /**
+     * Creates an empty command; cmd starts as eSetPort and both parameters as 0.
+     */
+    public REPtzCmd() {
+    }
+
+    /**
+     * Creates a command with the given code and both parameters 0.
+     */
+    public REPtzCmd(int cmd) {
+        this(cmd, 0, 0);
+    }
+
+    /**
+     * Creates a command with the given code and parameters.
+     */
+    public REPtzCmd(int cmd, int parm1, int parm2) {
+        setCommand(cmd, parm1, parm2);
+    }
+
+    /**
+     * Sets the command code and both parameters at once, so that one instance
+     * can be reused for a sequence of commands without stale parameters.
+     */
+    public void setCommand(int cmd, int parm1, int parm2) {
+        this.cmd = cmd;
+        this.parm1 = parm1;
+        this.parm2 = parm2;
+    }
 
     /**
      * Command codes numbered 0 to 29 without gaps.
@@ -52,11 +84,30 @@
     public static final int eVectorParamData = 29;
 
     /**
+     * Number of command codes; valid codes run from eSetPort up to but not including this value.
+     */
+    public static final int eCommandCount = eVectorParamData + 1;
+
+    /**
+     * Returns true if code is one of the command codes above.
+     */
+    public static boolean isValidCommand(int code) {
+        return code >= eSetPort && code < eCommandCount;
+    }
+
+    /**
      * Speed codes start at 1; no code 0 is defined here.
      */
     public static final int eSpeedSlow = 1;
     public static final int eSpeedMedium = 2;
     public static final int eSpeedFast = 3;
+
+    /**
+     * Returns true if code is one of the speed codes above.
+     */
+    public static boolean isValidSpeed(int code) {
+        return code >= eSpeedSlow && code <= eSpeedFast;
+    }
 
     /**
      * Level codes 0 to 4, where eLevelFocus shares 0.
@@ -66,6 +117,13 @@
     public static final int eLevel2 = 2;
     public static final int eLevel3 = 3;
     public static final int eLevel4 = 4;
+
+    /**
+     * Returns true if code is one of the level codes above.
+     */
+    public static boolean isValidLevel(int code) {
+        return code >= eLevelFocus && code <= eLevel4;
+    }
 
     /**
      * 17 bytes: 5 for the base object and 4 each for cmd, parm1 and parm2.
@@ -80,6 +138,10 @@
     }
 
     public void toBuffer(ByteBuffer buffer) {
+        // Checked before the header so that nothing is written for a bad command.
+        if (!isValidCommand(cmd)) {
+            throw new IllegalArgumentException("unknown PTZ command code: " + cmd);
+        }
         RECommHeader header = new RECommHeader(cmd_ptz, linearSize(), ait_ptz_cmd_v0);
         header.toBuffer(buffer);
         put_ait_object_v0(buffer);
